The "contact support" row opens an email draft whose body is always empty. Support then has to ask every user which app version, device hardware version and device number they have, although the help screen already shows all three. The draft should arrive pre-filled with those same values, plus the phone model and Android release, below some empty space where the user can describe the problem. This saves a round trip with support. The help screen itself should look exactly as it does today.

Today the contact-support branch of the click listener builds an ACTION_SENDTO intent with a mailto URI. It picks the address by language, puts it in CC, sets a fixed subject, and sets EXTRA_TEXT to an empty string. Everything support needs to triage a request is already computed on this screen. initView works out the hardware version from the two "setting" ints, the app version from the package manager, and the bound device number. The values only go into TextViews, though, and nothing keeps them for the email.

I considered reading the values back out of the TextViews when the row is clicked. That would mean parsing the "D/N:" prefix back off tv_SN and the version label prefix off the app-version view, and the latter comes from a localized string resource. That is fragile. Recomputing everything in the click handler is also possible, but it would repeat the preference lookups, the 20-character rule and the package-manager try/catch. The two copies could then drift apart from what the screen shows.

So I keep the computed values in three plain String fields: mHwVerText, mAppVersionText and mDeviceSn. initView assigns them at the moment it works out what to display, and then sets the hardware-version and device-number views from those fields.

The displayed text must not change. For the hardware version, the branch still yields major, a dot and the zero-padded minor when either part is positive, and the empty string otherwise. The only difference is that tv_hwver.setText is called once, with the field, after the if/else. For the device number, mDeviceSn is the bound id when its length is exactly 20 and "" otherwise. The view gets "D/N:" + mDeviceSn, which gives the same "D/N:" + Sn or the bare "D/N:" as before. The app version field is copied from mAppVersion just before the label is set, so it holds the "1.0" fallback if the package lookup throws.

The body itself is built by a small helper inside ClickListener, so it can read the outer fields directly. It starts with two newlines so the cursor sits on space for the user's own text. A dashed separator follows, then lines for app version, hardware version, D/N, phone (Build.MANUFACTURER and Build.MODEL), and Build.VERSION.RELEASE. An empty hardware version or device number is written as "-" rather than left blank, so a missing value is clearly missing rather than looking like a formatting slip. android.os.Build has to be imported. Only EXTRA_TEXT changes: the address choice, the CC extra, the subject and the mailto URI stay exactly as they are.

One example: major 1, minor 5, a 20-character bound id, and a versionName of "2.3". Today the screen shows "1.05" and "D/N:" followed by the id, and the draft body is "". Afterwards the screen shows the same two texts. The body reads two blank lines, the separator, then "App version: 2.3", "Hardware version: 1.05", "D/N: " plus the id, then the phone and Android lines.

A second example: both version ints are 0 and the bound id is shorter than 20 characters. Today the hardware field is empty, the screen shows "D/N:", and the body is empty. Afterwards the screen is unchanged, and the body lists "Hardware version: -" and "D/N: -".

On ordering: onCreateView calls initView before setListeners, so the fields are always filled before any click can reach the listener. Because rootView is reused, the fields keep the values from the first onCreateView. That matches the existing comment that these values are read once per fragment instance, and it keeps the email consistent with what the user is looking at. If versionName were null, the label would show "null" today, and the body will show the same. I don't treat that specially, since the aim is to mirror the screen.

The comment in the contact-support branch currently says the draft has "an empty body". That becomes false, so I reword it to describe the pre-filled device information. The class header only says the row opens an email draft to support, which stays true.

A test should pin down a few things. The visible texts of tv_hwver and tv_SN must be identical for the cases positive/zero versions and 20/non-20 ids. The EXTRA_TEXT of the fired intent must contain the same hardware version and device number strings, with "-" substituted when they are empty. The subject, CC and mailto address must be unchanged for both the default language and a language ending in "ja".

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,11 @@
 	private List<View> dots; // 图片标题正文的那些点
 	private TextView tv_SN;
 
+	// Values shown on the screen, kept so the support email can repeat them.
+	private String mHwVerText = "";
+	private String mAppVersionText = "";
+	private String mDeviceSn = "";
+
 	private int currentItem = 0; // 当前图片的索引号
 
 	private TextView tv_title;
@@ -145,11 +151,12 @@
 		int minorVer = (Integer) ConfigHelper.getSharePref(getActivity(),
 				"setting", "CURRENT_VER_MINOR_ITEM", ConfigHelper.DATA_INT);
 		if (majorVer > 0 || minorVer > 0) {
-			tv_hwver.setText(String.valueOf(majorVer) + "."
-					+ String.format("%02d", minorVer));
+			mHwVerText = String.valueOf(majorVer) + "."
+					+ String.format("%02d", minorVer);
 		} else {
-			tv_hwver.setText("");
-		}
+			mHwVerText = "";
+		}
+		tv_hwver.setText(mHwVerText);
 
 		TextView textview_app_ver = (TextView) rootView
 				.findViewById(R.id.zefit_version_title);
@@ -162,6 +169,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		mAppVersionText = mAppVersion;
 		textview_app_ver.setText(getResources().getString(R.string.zefit_version)
 				+ mAppVersion);
 
@@ -170,10 +178,11 @@
 		String Sn = (String) ConfigHelper.getSharePref(getActivity(), "setting",
 				PublicData.CURRENT_BIND_ID_ITEM, ConfigHelper.DATA_STRING);
 		if (Sn.length() == 20) {
-			tv_SN.setText("D/N:" + Sn);
+			mDeviceSn = Sn;
 		} else {
-			tv_SN.setText("D/N:");
-		}
+			mDeviceSn = "";
+		}
+		tv_SN.setText("D/N:" + mDeviceSn);
 
 	}
 
@@ -228,7 +237,8 @@
 				// The support address is picked by language: a language code ending in "ja"
 				// switches to a second address, otherwise the default stays. The draft goes to
 				// that address through a mailto URI, copies it again in CC, and has a fixed
-				// subject and an empty body.
+				// subject and a body pre-filled with the versions and device number shown on
+				// this screen, plus the phone model and Android release.
 				String sEmail = "support@vendor.example";
 				Locale locale = getResources().getConfiguration().locale;
 				String language = locale.getLanguage();
@@ -245,11 +255,30 @@
 				intent.putExtra(Intent.EXTRA_CC, email);
 				intent.putExtra(Intent.EXTRA_SUBJECT,
 						"[ZeCircle Android APP] Help request");
-				intent.putExtra(Intent.EXTRA_TEXT, "");
+				intent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
 				startActivity(intent);
 				break;
 
 			}
+		}
+
+		/**
+		 * Builds the support email body: two empty lines for the user's own text, then a
+		 * separator, the versions and device number shown on this screen ("-" when empty), the
+		 * phone model and the Android release.
+		 */
+		private String buildSupportMailBody() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("\n\n----------\n");
+			sb.append("App version: ").append(mAppVersionText).append("\n");
+			sb.append("Hardware version: ")
+					.append(mHwVerText.length() > 0 ? mHwVerText : "-").append("\n");
+			sb.append("D/N: ").append(mDeviceSn.length() > 0 ? mDeviceSn : "-")
+					.append("\n");
+			sb.append("Phone: ").append(Build.MANUFACTURER).append(" ")
+					.append(Build.MODEL).append("\n");
+			sb.append("Android: ").append(Build.VERSION.RELEASE).append("\n");
+			return sb.toString();
 		}
 
 	}
